After paging through the full-screen dealer photos and closing the dialog, the thumbnail list is still where it was when the photo was tapped. Someone who pages far from that photo has to hunt for the one they just viewed. Closing the dialog should leave the list showing the last viewed item. If the user never left the tapped photo, the list should not move.

A tap opens the dialog with pager.setCurrentItem(position) followed by dialog.show(), and nothing happens when that dialog closes. The page the user ended on lives only in pager, so it is lost on dismissal. The adapter also keeps no reference to the RecyclerView it serves: next to the constructor arguments there is only arrImages. Both pieces are needed: the last page, and a list to scroll to it.

For the list, I take the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The alternative is another constructor parameter or a callback, but the info window fragment builds the adapter with just an activity and false, and then calls addAllItems. With the attach hooks that code keeps compiling and gains the behaviour without any work of its own. On detach I clear the field only if it still holds the same view, so that detaching an older list does not wipe out a newer one. If one adapter is ever attached to two lists at once, the most recently attached one is scrolled, which seems acceptable.

For the moment of scrolling, I use the dialog's dismiss listener and not the page change callback. Scrolling on every page change would keep moving a list behind a full-screen dialog for no benefit. The dismiss listener also runs when the back key cancels the dialog, because cancelling dismisses it, so every way of closing is handled in one place. I read pager.currentItem there, which is also right if the user never changes page.

Take a list of 20 items where the user taps position 2 and pages to 14. At present, closing the dialog leaves the list around item 2. With the listener, lastPage is 14, which differs from 2 and is below 20, so scrollToPosition(14) is called. If the user taps position 2 and closes straight away, lastPage equals position and nothing is called. That check matters because scrollToPosition can shift a row that is only partly on screen, and a plain open and close should not move anything. The other check, against arrImages.size, exists because getItems returns the live list: a caller can shorten it while the dialog is open, and then the last page may no longer have a row.

A test should attach the adapter to a RecyclerView with a layout manager and more items than fit on screen, tap a row, move the pager and dismiss the dialog. It should then check that the row for the last page is visible. A second case should dismiss without paging and check that the scroll offset is unchanged, and a third should clear the items before dismissing and check that no scroll is requested. I use scrollToPosition instead of smoothScrollToPosition, so the list is already in place when it reappears, without a long animation.

@@ -32,6 +32,24 @@
 
 class AdapterDealerPhoto(private val activity: Activity, private var isEdit: Boolean) : RecyclerView.Adapter<AdapterDealerPhoto.PreviewHolder>() {
     private var arrImages = ArrayList<ModelMedia>()
+
+    // The list currently showing this adapter, or null while it is not attached to one.
+    private var attachedList: RecyclerView? = null
+
+    override
+    fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override
+    fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have attached in the meantime, so only the same one is forgotten.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     /**
      * Returns the live list, so changes made by the caller also change what the adapter and any
@@ -151,6 +169,15 @@
                 // Arrow visibility is set by hand above because ViewPager does not report a
                 // selection when the target page is already current, as page 0 is for a new pager.
                 pager.setCurrentItem(position)
+                // On closing, the list follows the pager to the last viewed item. It stays put when
+                // the user never left the tapped item, and when the list has shrunk below that page
+                // while the dialog was open.
+                dialog.setOnDismissListener {
+                    val lastPage = pager.currentItem
+                    if (lastPage != position && lastPage < arrImages.size) {
+                        attachedList?.scrollToPosition(lastPage)
+                    }
+                }
                 dialog.show()
             }
         })
